The panel that appears when the trial length is reached puts the video's title into its message exactly as it arrives. When the title is missing, the message most likely reads "null", and a title made only of spaces leaves a gap where the name belongs. Line breaks or stray spaces inside a title also carry into the message. We want the panel to show a clean one-line title with single spaces, and to leave out the name line altogether when there is nothing readable to name. When the panel appears and when playback pauses must not change.

The branch that runs once getTime() reaches expLength * 1000 does three things: it fills resourceName with the string course_read_experience_title formatted with videoResource.getTitle(), makes the experience panel visible, and calls pause(). The title goes into the message with no look at its content. Nothing there asks whether it is missing, blank or broken over several lines, so whatever the resource carries is what the viewer reads.

The surrounding condition checks that videoResource itself is not null, but a resource that exists can still have no title. In that case getTitle() presumably returns null, and the null goes on as a format argument. StringUtil.getAppContextString probably hands its arguments to Android's ordinary string formatting, which prints a null argument as the word "null". So nothing crashes; the viewer simply sees a message about a video called null. I still have to check that helper, but no outcome for a null title there would be a good one.

A blank title is the quieter version of the same fault. With three spaces as the title, the present line builds a message with a hole where the name should be. Spacing inside a real title matters too: "  Unit 1\nIntro " is inserted with its leading spaces, its line break and its trailing space, so the message may split in the middle of the name. Titles are probably typed or pasted by whoever prepares the course, which makes this sort of thing likely enough to deal with.

I want to keep this strictly to wording. The comparison against the trial length, the decision whether a trial applies, the panel's visibility and the pause all stay as they are. In particular, a missing title must never become a reason to skip the panel. Adding a title check to the surrounding if would do exactly that, so I rule it out. The only thing that depends on the title is the name line within the panel, and I want the comment on refreshExperienceTip to say so for whoever touches it next.

For a title with nothing readable in it, the choice is between a substitute name and no name line. A substitute such as "this video" would need a new translated string resource, and hard-coding it in the class would put one language in front of every user. Passing a blank into the existing message keeps the gap I am trying to remove. Hiding resourceName is the honest option: the panel still covers the video, and it makes no claim about a name it does not have. The cost is that the sentence built around the title goes as well, so it needs checking that the layout still makes sense without that line.

Hiding brings one obligation. The same view may be used again with a proper title after a check that had none, for instance if the player's arguments come to hold another video. So the branch that sets the text must also set the view back to VISIBLE; otherwise one untitled video would silence the line for good. I use GONE for the hidden state so that the line takes up no room. Its old text can stay in place, because it is always rewritten before the view is shown again.

For the cleaning itself, trim() is tempting but too narrow. It leaves inner line breaks alone, and it only strips characters up to the ordinary space, so a full-width space (U+3000) or a no-break space (U+00A0) would survive and a title made of those would still count as text. A regular expression on \s has a similar blind spot by default. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs, U+3000 and U+00A0 together, and it needs no import.

The loop remembers that a space is due only once something has been written, and writes it just before the next readable character. Leading space therefore never gets in, trailing space is never written, and any run in the middle becomes one ordinary space. "  Unit 1\nIntro " comes out as "Unit 1 Intro". Three spaces, an empty title and null all give null, and showResourceName takes that as the signal to hide the line. A title that is already clean, such as "Unit 1", comes out character for character the same, so its message reads as it does today. Surrogate pairs pass through intact, since neither half counts as a space.

One visible difference for ordinary titles is that deliberate double spaces or a full-width space between words now show as a single normal space. I accept that for a single line of message text. The cleaned value is used only for display and is not written back to videoResource, so nothing else that reads the title is affected. The work is a pass over a short string, which is cheap even though it repeats on each check past the limit.

A test should pin the cleaning with null, an empty title, plain spaces, U+3000 alone, a title with an inner line break, and a clean title that must come back equal. At the panel level, with the position at the limit, an untitled video should leave experience visible, resourceName gone and playback paused. A following check with a titled video should bring the name line back with the right text. That second step is the one most easily broken later.

@@ -3,7 +3,8 @@
  * trial length. It re-checks on view binding, on every position change and on the course update
  * event. The course info comes from the latest update event, or else from the player's bundle, and
  * is cached in a field so position checks reuse it. The panel is hidden first on each check, so it
- * shows only while the limit is reached.
+ * shows only while the limit is reached. A video without a readable title gets the same panel
+ * without the line that names it.
  */
 package com.nd.hy.android.course.plugins.video;
 
@@ -31,6 +32,9 @@
      */
     private RelativeLayout experience;
 
+    /**
+     * The panel's line naming the video. Hidden while the video has no readable title.
+     */
     private TextView resourceName;
 
     private PlatformCourseInfo mPlatformCourseInfo;
@@ -60,7 +64,8 @@
 
     /**
      * A non-null argument, from the event, replaces the cached info. With null, the bundle's
-     * course info is read only when nothing is cached yet.
+     * course info is read only when nothing is cached yet. The video's title affects only the
+     * name line, never whether the panel shows or playback pauses.
      */
     private void refreshExperienceTip(PlatformCourseInfo platformCourseInfo) {
         if (experience != null) {
@@ -85,7 +90,7 @@
                         // Because this runs on each position change, pause() is repeated while the
                         // position stays past the limit.
                         if (getTime() >= expLength * 1000) {
-                            resourceName.setText(StringUtil.getAppContextString(R.string.course_read_experience_title, videoResource.getTitle()));
+                            showResourceName(videoResource.getTitle());
                             experience.setVisibility(View.VISIBLE);
                             pause();
                         }
@@ -94,4 +99,44 @@
             }
         }
     }
+
+    /**
+     * Fills the name line, or hides it when the title has nothing readable in it. The line is made
+     * visible again for a usable title, since an earlier check may have hidden it.
+     */
+    private void showResourceName(String title) {
+        String displayTitle = toDisplayTitle(title);
+        if (displayTitle == null) {
+            resourceName.setVisibility(View.GONE);
+            return;
+        }
+        resourceName.setText(StringUtil.getAppContextString(R.string.course_read_experience_title, displayTitle));
+        resourceName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a title on one line: spaces at both ends are dropped and each inner run of spaces, tabs
+     * or line breaks becomes a single space. Full-width and no-break spaces count as spaces too,
+     * which trim() would miss. Returns null when nothing readable is left.
+     */
+    private static String toDisplayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        boolean spacePending = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
